A detail page opened straight from a link (the "url" extra) shows the share row once the page finishes loading. But no share data is ever prepared for it, so tapping any share icon passes nothing to the share helper. Pages opened this way should be shareable too, using the loaded page's own title and address. That includes every in-page link the user follows.

A detail page can start in two ways. When the Intent has no "url" extra, the content is fetched by idtype and cid, and the share parameters are built after a successful fetch: title, share URL, first image and description. When the extra is present, the page is loaded directly and nothing is fetched. The WebViewClient's onPageFinished still makes shareLayout2 visible in that case. The problem is that shareParams stays null for the rest of the activity's life. Every share icon's click handler passes that null map to mShareHelper.onShare, so the buttons the user sees cannot share anything useful. Pages opened by tapping a link inside another detail page always take this direct path, because shouldOverrideUrlLoading starts a new activity with only the "url" extra.

The natural place to fill the gap is onPageFinished. That is where the share row is revealed, and it is the first moment the WebView knows the page's real title and its final address after any redirects. I thought about building the map in loadWebData's url branch, right beside loadUrl. At that point, though, only the requested address is known and there is no title yet, so the share text would be bare. I also considered reusing the "[…]" title prefix from parseData for consistency. Instead I keep the share text to the page's own title: these pages are external links rather than the app's own content.

onPageFinished also fires for the fetched-HTML path, after loadDataWithBaseURL with a null base URL. There the address is not a real page, and parseData has already built proper parameters. So the new logic runs only when the activity was opened with a non-empty "url" extra, checked the same way loadWebData checks it with TextUtils.isEmpty. A small helper answers that question, and a second helper builds the map with the same "titleUrl", "titleText" and "content" keys parseData uses. "imgUrl" is left out because a plain page has no image list to draw from. The map is rebuilt on every finished load, so the most recent page title wins.

Edge cases: WebView.getTitle() can return null or an empty string for pages without a title element. In that case the helper falls back to the address, so the title text and content are never blank. onPageFinished can also run after onReceivedError; the parameters then point at the failing address, which is still the address the user asked to open. Nothing changes for the fetched path, the click handlers or onShare.

Take a link-opened page whose title element reads "Weekly Horoscope". Today a tap on the WeChat icon calls onShare with shareParams null. Afterwards it receives titleUrl set to the page address, and titleText and content set to "Weekly Horoscope". For a page with no title, both text fields become the address itself. A test should open the activity with a "url" extra, let the page finish, and check that the share parameters hold the address and title. It should also check that an activity started with idtype and cid still gets the parameters from parseData, unchanged.

@@ -373,6 +373,11 @@
 				setHtmlJs();
 				onShowWebView();
 				shareLayout2.setVisibility(View.VISIBLE);
+				// A page opened straight from a "url" extra has no fetched share data, so its share
+				// parameters come from the loaded page itself.
+				if (isDirectUrlMode()) {
+					buildUrlShareParams(view.getTitle(), url);
+				}
 			}
 
 		});
@@ -513,6 +518,24 @@
 		// Numbers every img tag by its position in the document and makes a click call openImage
 		// with that number on the object registered as "Details".
 		webView.loadUrl("javascript:(function(){var imgs = document.getElementsByTagName(\"img\"); for(var i=0;i<imgs.length;i++)  {     imgs[i].index = i;             imgs[i].onclick=function()      {          window.Details.openImage(this.index);      }  }})()");
+	}
+
+	/** 是否由 "url" extra 直接加载网页 **/
+	boolean isDirectUrlMode() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra("url"));
+	}
+
+	/** 由网页标题和地址生成分享参数 **/
+	void buildUrlShareParams(String pageTitle, String pageUrl) {
+		// An empty page title falls back to the address, so the share text is never blank. No
+		// image is shared because a plain page has no image list.
+		if (TextUtils.isEmpty(pageTitle)) {
+			pageTitle = pageUrl;
+		}
+		shareParams = new HashMap<String, String>();
+		shareParams.put("titleUrl", pageUrl);
+		shareParams.put("titleText", pageTitle);
+		shareParams.put("content", pageTitle);
 	}
 
 	// WebView加载web资源
